The address list's per-row actions (make default, edit, delete) can act on the wrong address or change the wrong row. The listeners installed on a row remember the position from the moment the row was tapped and read shared fields that the next tap overwrites, so after tapping another row or scrolling, a click can send a different address id than the row shows, or recolour a different row. The id is also looked up in a separately parsed list that is only assumed to match the rows. Each row action should always act on the address that row displays.

The screen attaches a SimpleClickListener to the RecyclerView, and every onItemClick looks up four child views of the tapped row: the address text, the selection icon, the edit layout and the delete layout. It then installs click listeners on them. Those listeners capture the `position` passed to onItemClick and use it as an index into `addressBean.getData().getAddresss()` to find the info id they send to member/setDefault or member/delAddr, or hand to EditorsAddress.

There are three separate ways this can act on the wrong address, and all of them come from the same design. The four view references are fields of the anonymous listener, not locals. The address-text listener reads `addressTv` and `selectIconIv` when it fires, not when it was installed. Suppose the user taps row 0, then taps row 1, then clicks the address text on row 0. Row 0's listener still holds position 0, so it sends row 0's id, but the fields now point to row 1's views. So row 1 turns blue and gets the selected icon while row 0 becomes the default on the server. The reload fixes the picture later, but in the meantime the wrong row is highlighted.

The second way is view reuse. RecyclerView recycles item views while scrolling. A row view that got its child listeners while bound at position 2 may later be bound at position 9, and it keeps the listeners that captured position 2. If the user taps the delete layout on what now shows address 9, without first tapping the row body again, the address at index 2 is deleted. That is the worst case, because the delete request is sent right away with no confirmation step.

The third way is the data source. The rows come from `new AddressConverter().setJsonData(response).convert()`, while the ids are taken from `addressBean`, a second parse of the same reply through Gson. The code comment already admits that the address list is only taken to be in the same order as the adapter rows. If the converter ever sorts, for example putting the default first, or skips an entry, every index is off by the difference. The order-flow item click already reads the id straight from the row entity through `MultipleFields.ID`. So the entity is known to carry the id, and it is the same value the row displays.

My fix keeps the lookup of the child views in onItemClick, but the view references become final locals. Each listener then touches only the row it was installed on. The listeners no longer capture a position. Instead, each one asks for the address id of the row that the item view currently holds, at the moment the child is clicked. A small private helper does this: it takes the item view, gets `rvAddress.getChildAdapterPosition(itemView)`, and subtracts `adapter.getHeaderLayoutCount()`. That subtraction matches how SimpleClickListener computes the position it passes in. The helper then reads the entity at that index from `adapter.getData()` and returns its `MultipleFields.ID` field.

If the view is no longer bound, the position is NO_POSITION. That happens, for example, when a reload has replaced the adapter and the old holder has been dropped. The helper also covers an index outside the current data, a null entity, or an empty id. In all of these cases it returns null, and the click does nothing. That is better than throwing an IndexOutOfBoundsException or sending an empty id to the server.

I considered two other ways. The first is to keep `position` but compare it against `addressBean`'s list size. That would stop crashes, but it leaves both the reuse problem and the order assumption in place. The second is to move the actions into onItemChildClick. That would need the adapter to register its child ids, and that lives in AddressListAdapter, not here, so it would not be a change to this screen alone. Resolving the position at click time from the item view needs only RecyclerView and BaseQuickAdapter calls, and both are already in use here.

In the address-text listener I move the id lookup ahead of the colour and icon change. When the row can't be resolved, nothing is repainted and nothing is sent. When it can, the behaviour is as before: the same colour and drawable are set at once, and then setDefaultAddress runs with the resolved id. The edit listener still opens `EditorsAddress.newInstance(addressId, 1)`, and the delete listener still calls deleteAddress. Only the source of the id changes. setDefaultAddress, deleteAddress, the signing, the URLs and the parameters all stay exactly as they are, so nothing changes on the server side.

`addressBean` is still parsed on every status-1 reply, and I keep the field. After the change, though, the row handlers no longer read it. The javadoc on the field and the comment in loadAddressList both say that the row click handlers read it, so I update both to say the rows' own entities are the source. The comment above addOnItemTouchListener also says the listeners capture the row's position, so it needs rewording. One more point: the helper's `adapter` is the field, while inside onItemClick the parameter named `adapter` shadows it. Since the helper is a method of the delegate, it gets the field without needing `AddressDelegate.this`.

Some edge cases behave differently on purpose. Before the first successful load, `adapter` is null, but no rows exist then anyway. The helper still checks for null, because a first load that returns a non-1 status leaves `adapter` null, and a very early click should not crash. With a status other than 1, the old adapter and its rows stay. Clicks keep resolving against those rows, which is consistent with what the user sees. The order-flow item click is untouched. It already reads from the row entity, and it fires from the adapter's own item listener, not from these child listeners.

A test should pin down several behaviours. First, with two rows, tap row 0, tap row 1, then click row 0's address text. Row 0's text and icon must change, and the request must carry row 0's entity id. Second, after scrolling so a view is rebound from position 2 to position 9, the delete child of that view must send the id of entity 9. Third, with a converter result ordered differently from the Gson list, edit must open the entity's own id. Finally, a click on a view whose holder has lost its position must send no request at all.

@@ -64,8 +64,8 @@
     RecyclerView rvAddress;
     Unbinder unbinder;
     /**
-     * Parsed copy of the last list reply that had status 1; the row handlers index its address
-     * list by adapter position.
+     * Parsed copy of the last list reply that had status 1. The row handlers do not index it; they
+     * read the address id from the row's own entity in the adapter.
      */
     private AddressBean addressBean;
     private AddressListAdapter adapter;
@@ -101,39 +101,43 @@
         this.loadAddressList();
 
         // Each call to onItemClick() looks up the touched row's child views and replaces their click
-        // listeners, capturing that row's position.
+        // listeners; the listeners resolve the row's current position only when they fire.
         rvAddress.addOnItemTouchListener(new SimpleClickListener() {
-            private TextView addressTv;
-            private RelativeLayout editLayout;
-            private RelativeLayout deleteLayout;
-            private ImageView selectIconIv;
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The lookups run on the tapped row's view, so these four fields are overwritten
-                // on each tap and refer to the latest row tapped.
-                addressTv = view.findViewById(R.id.address_tvs);
-                selectIconIv = view.findViewById(R.id.rb_iv);
-                deleteLayout = view.findViewById(R.id.rl_2);
-                editLayout = view.findViewById(R.id.rl_1);
+                // The lookups run on the tapped row's view and are kept in locals, so each
+                // listener only ever touches the row it was installed on.
+                final View itemView = view;
+                final TextView addressTv = view.findViewById(R.id.address_tvs);
+                final ImageView selectIconIv = view.findViewById(R.id.rb_iv);
+                RelativeLayout deleteLayout = view.findViewById(R.id.rl_2);
+                RelativeLayout editLayout = view.findViewById(R.id.rl_1);
 
                 addressTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row is resolved at click time, because the view may have been
+                        // reused for another position since it was tapped.
+                        String addressId = getRowAddressId(itemView);
+                        if (addressId == null) {
+                            return;
+                        }
                         // The colour and icon change right away, before the server answers; the
                         // reload after success rebuilds the rows from the reply.
                         addressTv.setTextColor(Color.parseColor("#84B7FA"));
                         selectIconIv.setImageResource(R.drawable.ich_elivery_address_management_selected);
-                        // The position is used as an index into addressBean's address list, so
-                        // that list is taken to be in the same order as the adapter rows.
-                        setDefaultAddress(addressBean.getData().getAddresss().get(position).getInfoId());
+                        setDefaultAddress(addressId);
                     }
                 });
 
                 editLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String addressId = addressBean.getData().getAddresss().get(position).getInfoId();
+                        String addressId = getRowAddressId(itemView);
+                        if (addressId == null) {
+                            return;
+                        }
                         // Mode 1 with an existing id opens the editor on that address; the add
                         // button uses mode 0 with an empty id.
                         EditorsAddress editorsAddress = EditorsAddress.newInstance(addressId, 1);
@@ -144,7 +148,11 @@
                 deleteLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteAddress(addressBean.getData().getAddresss().get(position).getInfoId());
+                        String addressId = getRowAddressId(itemView);
+                        if (addressId == null) {
+                            return;
+                        }
+                        deleteAddress(addressId);
                     }
                 });
             }
@@ -175,8 +183,8 @@
                     public void onSuccess(String response) {
                         // The reply is parsed first only to read its status field.
                         LoginBean statusBean = new Gson().fromJson(response, LoginBean.class);
-                        // Only status 1 replaces addressBean, which the row click handlers read,
-                        // and rebuilds the adapter; on any other status the previous list and
+                        // Only status 1 replaces addressBean and rebuilds the adapter, whose rows
+                        // the row click handlers read; on any other status the previous list and
                         // addressBean stay.
                         if (statusBean.getStatus() == 1) {
                             addressBean = new Gson().fromJson(response, AddressBean.class);
@@ -219,6 +227,36 @@
     }
 
     /**
+     * Reads the address id of the row that the given item view is bound to right now. The
+     * position is taken when a child is clicked, since RecyclerView reuses row views for other
+     * positions, and the id comes from the row's own entity, so it matches what the row shows.
+     * Returns null if the view is no longer bound to a row or the row carries no id.
+     */
+    private String getRowAddressId(View itemView) {
+        if (adapter == null) {
+            return null;
+        }
+        int position = rvAddress.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        position -= adapter.getHeaderLayoutCount();
+        List<MultipleItemEntity> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        MultipleItemEntity row = rows.get(position);
+        if (row == null) {
+            return null;
+        }
+        String addressId = (String) row.getField(MultipleFields.ID);
+        if (addressId == null || addressId.isEmpty()) {
+            return null;
+        }
+        return addressId;
+    }
+
+    /**
      * Sends the id and a signature over it to member/setDefault; the reply body is not checked,
      * and any success callback reloads the full list.
      */
